When loadData finds that more than one provider connection has completed, it reports only the first. The others get no toast and no sync analytics event until some later load, and if the user leaves the screen first they are probably never reported.

The success toast is also sent as a second UI action straight after the refresh, so it can displace the refresh and leave the cards showing the old state.

Each load should report every newly completed connection, with one event and one toast per provider, and should always refresh the UI before any toast. A provider must still be reported only once per flow.

At the end of loadData, a `when` without a subject decides what to report. It checks launchedFitbitAuthFlow, then launchedOuraAuthFlow, then launchedBiosenseAuthFlow, each paired with the matching connected property of integrationStatus. A `when` runs only the first branch whose condition holds, so one call can clear one flag, log one event and choose one toast at most. The single nullable `toast` variable has the same limit, because it holds only one string resource id.

That would be fine if only one flow could be outstanding, but each provider has its own flag, and the comment on the flags says a flag is cleared only once the status shows that provider connected. A user can finish the first provider, come back before the server reports it, and then start the second. The next load may then see both as connected. The existing comment above the `when` even describes the result: Oura stays flagged until the next loadData.

Waiting for the next load is a weak guarantee. The flags are plain private fields of the view model, so they are gone once it is cleared. If the user closes the screen after seeing the Fitbit toast, the SyncIntegration event for Oura is never logged. Analytics then undercounts exactly those users who connect several providers, and the user gets no confirmation for the second one.

There is a second problem in the same stretch of code. loadData posts a refresh action to actionEvents, posts false to `loading`, and then, if a toast was chosen, posts another action to actionEvents. The postValue name and the androidx setting suggest that actionEvents is LiveData or built on it, although its declaration in the base class should be checked. LiveData keeps only the latest pending value, so a second postValue made before the main thread delivers the first replaces it.

Nothing between the two posts looks like a suspension point: there are only the post to `loading`, the flag checks, flag and toast assignments, and a logging call. If loadData runs on the main thread, as view model coroutines normally do, the first posted value cannot be delivered until the current block gives up the thread. The toast action would then win every time, and refreshUI would be skipped in the very case where a provider has just become connected. On a background thread it would be a race instead.

I want to solve both problems together, because fixing only the first makes the second worse. If I turned the branches into independent checks and posted one action per provider, each post could displace the one before it, and the user would still see only the last toast. So the load should gather everything it has to tell the UI and post it as one action.

The gathering goes into a private function, takeConnectedToasts. It returns an empty list when integrationStatus is null, and otherwise runs three separate `if` checks in the same order as today's branches. Each check that passes clears its own flag, logs its own event with the same source and data type as now, and adds its string id to the list. The name says "take" because calling it consumes the flags, so a second call with the same status returns nothing.

Take the case where launchedFitbitAuthFlow and launchedOuraAuthFlow are both true and the status shows both providers connected. Today the first branch runs: one event with BiometricDataSource.Fitbit and ActiveMinutes is logged, `toast` becomes connected_apps_connecting_to_fitbit, and launchedOuraAuthFlow stays true. With the new function, two events are logged, the second with Oura and Sleep. The list holds the Fitbit id followed by the Oura id, and both flags end up false.

Now take a single completed flow, with only launchedOuraAuthFlow true and Oura connected. Today loadData posts the refresh and then a second action carrying connected_apps_connecting_to_oura, and the second can displace the first, so refreshUI may never run. Under the new lines there is one action, whose callback calls refreshUI and then showConnectedToast with that same id. With no completed flow the list is empty, and the callback only refreshes, as it does now.

I considered using setValue instead of postValue so that both actions are delivered, but that is only legal on the main thread, and loadData is a suspend function that does not state its thread here. Repeating the `when` until no branch matches would report every provider but would not help with the lost refresh. One combined toast naming several providers would need new string resources and a different contract. Calling showConnectedToast once per id leaves the UIContract signatures untouched.

The ids could travel in the action's message, as the single id does today, but then the callback would need an unchecked cast from Any? to a list. Capturing the list in the lambda is simpler and type-safe, and the refresh action already passes null as its message. The consequence is that a toast id no longer appears as a message. That matters only if something else inspects the message of these actions, which I think is unlikely but is worth a quick search.

The timing shifts slightly. takeConnectedToasts has to run before the action is posted, so the analytics events are now logged before `loading` is set to false rather than after it. The toast request also goes out ahead of that update, together with the refresh. The refresh itself is still posted before `loading` becomes false. A failed fetch still leads to a refresh from the cached status, because the post stays after the catch block, and the launch flags are still compared with whatever status is cached.

Some comments have to follow the behaviour. The file header speaks of a toast once a flow has completed, so it should say one toast for each completed flow. The comment on the flags names loadData as the place that clears them, and that becomes takeConnectedToasts. The contract comment on showConnectedToast should say that it can be called several times in a row, right after refreshUI. Implementers need to know this: a standard Android Toast queues up, while a view that replaces its text would show only the last one.

A test should set two flags, return a status with both providers connected, and run loadData once. It should find two SyncIntegration events with the right sources, and one posted action whose callback calls refreshUI first and then showConnectedToast twice in provider order. A second loadData with the same status should log nothing more and only refresh. Another case should launch two flows with only one provider connected, and check that the other flag survives and is reported by a later load. It is worth observing actionEvents with real main-looper delivery, since an executor that runs posts immediately would hide the displaced refresh.

@@ -4,7 +4,7 @@
  * hideBottomNav, then posts UI actions through actionEvents as callbacks that receive a
  * UIContract. connectIntegration asks the API for an OAuth URL, hands it on, and sets a per-type
  * launch flag. A later loadData compares those flags with the fresh status, so it can log one
- * analytics event and show a toast once a flow has completed. Until loadData succeeds the status
+ * analytics event and show one toast for each completed flow. Until loadData succeeds the status
  * is null, so getControllerData returns empty collections and connectIntegration treats every
  * provider as not connected.
  */
@@ -95,9 +95,9 @@
     var integrationStatus: IntegrationsStatus? = null
 
     /**
-     * Each launch flag is set only after its OAuth flow was handed off, and is cleared by loadData
-     * once the status shows that provider connected, so the success toast and event fire once per
-     * flow.
+     * Each launch flag is set only after its OAuth flow was handed off, and is cleared by
+     * takeConnectedToasts once the status shows that provider connected, so the success toast and
+     * event fire once per flow, even when one loadData finds several flows completed.
      */
     private var launchedFitbitAuthFlow = false
     private var launchedOuraAuthFlow = false
@@ -206,6 +206,43 @@
     }
 
     /**
+     * Logs one sync event for each launched flow whose provider is now connected, and clears its
+     * launch flag. Returns the matching toast string ids in the order Fitbit, Oura, Biosense; the
+     * list is empty when no flow has completed.
+     */
+    private fun takeConnectedToasts(): List<Int> {
+        val status = integrationStatus ?: return emptyList()
+        val toasts = mutableListOf<Int>()
+
+        if (launchedFitbitAuthFlow && status.isFitbitConnected) {
+            launchedFitbitAuthFlow = false
+            logSyncIntegrationEvent(
+                BiometricDataSource.Fitbit,
+                BiometricDataType2.ActiveMinutes
+            )
+            toasts.add(R.string.connected_apps_connecting_to_fitbit)
+        }
+        if (launchedOuraAuthFlow && status.isOuraConnected) {
+            launchedOuraAuthFlow = false
+            logSyncIntegrationEvent(
+                BiometricDataSource.Oura,
+                BiometricDataType2.Sleep
+            )
+            toasts.add(R.string.connected_apps_connecting_to_oura)
+        }
+        if (launchedBiosenseAuthFlow && status.isBiosenseConnected) {
+            launchedBiosenseAuthFlow = false
+            logSyncIntegrationEvent(
+                BiometricDataSource.Biosense,
+                BiometricDataType2.Ketones
+            )
+            toasts.add(R.string.connected_apps_connecting_to_biosense)
+        }
+
+        return toasts
+    }
+
+    /**
      * Builds the provider cards and a connected-state map keyed by IntegrationType.value, in the
      * order Fitbit, Oura, Biosense, Google Fit. The Fitbit and Oura entries carry a message
      * string, while the Biosense and Google Fit entries do not.
@@ -298,63 +335,23 @@
             Timber.e(e)
         }
 
+        val toasts = takeConnectedToasts()
+
         // The refresh is posted even after a failed fetch, so the UI redraws from whatever status
-        // is cached.
+        // is cached. The toasts share its event, because a second postValue made before the main
+        // thread delivers the first one can replace it.
         actionEvents.postValue(
             g_2.a_2(
                 message = null,
                 callback = { _: Any?, i: UIContract ->
                     Timber.d("[FIT]: refresh ui invoked")
                     i.refreshUI()
+                    toasts.forEach { i.showConnectedToast(it) }
                 }
             )
         )
 
         loading.postValue(false)
-
-        var toast: Int? = null
-        // Only the first matching branch runs. If Fitbit and Oura both completed, Fitbit is
-        // reported now and Oura stays flagged until the next loadData.
-        when {
-            launchedFitbitAuthFlow && integrationStatus?.isFitbitConnected == true -> {
-                launchedFitbitAuthFlow = false
-                logSyncIntegrationEvent(
-                    BiometricDataSource.Fitbit,
-                    BiometricDataType2.ActiveMinutes
-                )
-
-                toast = R.string.connected_apps_connecting_to_fitbit
-            }
-            launchedOuraAuthFlow && integrationStatus?.isOuraConnected == true -> {
-                launchedOuraAuthFlow = false
-                logSyncIntegrationEvent(
-                    BiometricDataSource.Oura,
-                    BiometricDataType2.Sleep
-                )
-                toast = R.string.connected_apps_connecting_to_oura
-            }
-            launchedBiosenseAuthFlow && integrationStatus?.isBiosenseConnected == true -> {
-                launchedBiosenseAuthFlow = false
-                logSyncIntegrationEvent(
-                    BiometricDataSource.Biosense,
-                    BiometricDataType2.Ketones
-                )
-                toast = R.string.connected_apps_connecting_to_biosense
-            }
-        }
-
-        // The string resource id travels as the event's message and is cast back to Int inside the
-        // callback.
-        toast?.let {
-            actionEvents.postValue(
-                g_2.a_2(
-                    message = it,
-                    callback = { data: Any?, i: UIContract ->
-                        i.showConnectedToast(data as Int)
-                    }
-                )
-            )
-        }
     }
 
     /**
@@ -425,8 +422,8 @@
         fun refreshUI()
 
         /**
-         * Receives one of the connected_apps_connecting_to_* string resource ids chosen in
-         * loadData.
+         * Receives one of the connected_apps_connecting_to_* string resource ids. Called right
+         * after refreshUI, once for each connection that loadData finds newly completed.
          */
         fun showConnectedToast(stringResource: Int)
 
